Weather symbol codes only resolve when they are spelled exactly like the map keys. "041", "yo 41" or "YO41" clearly mean a known symbol, yet looking them up gives null, so the symbol and its text are lost over a zero, a space or letter case. Please offer lookups for the description and the drawable that accept leading zeros, surrounding whitespace, whitespace after the "yo" prefix, and the prefix in any case. A code that is still unknown should give no description, and the default weather symbol as its drawable. Direct lookups in the two existing maps must stay exact.

The file offers two maps keyed by strings, WEATHER_DESC_MAP and WEATHER_DRAW_MAP, and leaves the lookup itself to whoever needs it. The header comment states the consequence openly: a lookup needs the exact key text, so "041" and "yo 41" match nothing and a map get returns null. The need comes from that strictness. The number and the prefix carry the meaning of a code, while a leading zero or a space between them does not.

For the description side, the code "092" shows the gap. The base map has the entry "92" to R.string.weather_92, but WEATHER_DESC_MAP["092"] is null today. With the new lookup, weatherDescResId("092") first reduces the code to "92" and then returns R.string.weather_92. In the same way, " yo 41 " becomes "yo41", which the KDoc says keeps R.string.weather_41.

For the drawable side, "YO 01" is a good example because it combines three deviations: an upper-case prefix, a space and a zero. WEATHER_DRAW_MAP["YO 01"] is null, although the key "yo1" exists and points to R.drawable.w_yo1_big. Under the new lookup the code is normalised to "yo1", and weatherDrawResId returns that drawable. A plain "092" likewise reaches R.drawable.w_91_92_big, the image that "91" and "92" share.

One alternative is to add more keys to the maps, such as "01" or "yo 1". I reject that because the number of spellings grows quickly with zeros, spaces and letter case, and no finite list covers them all. It would also break the count of 54 entries that the KDoc of both maps gives. Normalising the code before the lookup handles every such spelling with one rule and leaves the maps' contents as they are.

Another alternative is to wrap the maps so that their own get becomes tolerant. That would silently change what a direct lookup returns, and code elsewhere probably relies on a null for an unknown key. Iteration and containsKey would also need to agree with the tolerant get, which is a lot of machinery for a small need. Two plain functions beside the maps are easier to understand, and a caller chooses them deliberately.

Both functions must agree on what a code means, so the normalisation belongs in one private function, normalizeWeatherCode. It trims the input and matches the whole of it against a pattern: an optional prefix, optional whitespace, any number of zeros, and then a number that starts with a digit from 1 to 9. It returns the prefix, when there is one, followed by that number. Any text that does not have this shape gives null.

The match has to cover the entire string. If I searched for a code anywhere inside the text, "41 degrees" or "x41" would resolve to a symbol that nobody asked for. I only want to forgive spelling that cannot change the meaning, so "4 1" and "41yo" stay unknown. Zeros are only dropped in front of the number, which means that "10" remains "10" and does not turn into "1". A lone "0", a lone "yo" and an empty string do not match at all.

I rebuild the prefix from a constant instead of lower-casing what the caller passes. This gives the exact spelling of the keys and avoids any question of locale in case conversion. The literal "yo" already appears in the mapKeys call that derives the prefixed descriptions, so I let that call use the same constant, YO_PREFIX. The resulting keys are identical, because the constant holds the same two letters. The drawable keys remain written out, and a comment above the prefixed half records the spelling they must follow.

The two functions differ in what they do with an unknown code. For a drawable, the file already has DEFAULT_WEATHER_SYMBOL_RES_ID, which is R.drawable.w_2_big, so weatherDrawResId returns that and its result is never null. There is no matching default text, and inventing one would make a claim about the weather that the code does not support. Therefore weatherDescResId returns null, and the caller decides whether to leave the text out.

The fallback makes "999" a useful example. The code is well formed and is normalised to "999", but neither map has such a key. The description is null, and the drawable is R.drawable.w_2_big. Text such as "sunny" fails earlier, in the pattern, and ends with the same two results. Since the number is kept as a string, a very long run of digits is simply another unknown code and cannot overflow anything.

Initialisation order deserves a brief check, because top-level properties in a Kotlin file are initialised from top to bottom. The prefix is a const val, so it is available everywhere. The pattern stands below the maps, but it is only read when one of the functions runs, and by then the file's properties are set. The maps are still built lazily on first access. The header comment has to change too, because "lookups need the exact key text" would no longer hold for every lookup in the file; it now limits that statement to a map get.

A test should pin both halves of this behaviour. Every key of each map should resolve through the matching function to the same value that the map holds, which also guards against a future key in a spelling that normalisation can never produce. "041", " 41 ", "yo 41", "YO41" and "yo041" should resolve like their exact counterparts, while "", "0", "yo", "4 1" and "999" should give a null description and the default drawable. Finally, WEATHER_DESC_MAP["041"] should still be null, so that the exactness of the maps remains a deliberate property.

@@ -1,15 +1,23 @@
 /*
  * Translates weather symbol codes, given as strings, into Android string and drawable resource
  * ids, covering plain codes such as "41" and the same codes prefixed with "yo". Both maps are
- * built on first access through lazy and are read-only afterwards. Lookups need the exact key
- * text, so "041" or "yo 41" match nothing and a map get returns null for them.
+ * built on first access through lazy and are read-only afterwards. A map get needs the exact key
+ * text, so "041" or "yo 41" match nothing there and give null. The functions weatherDescResId and
+ * weatherDrawResId accept such spellings too, because they normalize the code before the lookup.
  */
 package fi.hs.android.weather
+
+/**
+ * Prefix of the second set of symbol codes, spelled as in the keys of both maps.
+ */
+private const val YO_PREFIX = "yo"
 
 /**
  * Holds 54 entries: the 27 base codes plus a "yo" copy of each. For example, "41" becomes "yo41"
  * through mapKeys and keeps R.string.weather_41. The two key sets never overlap, so plus drops
  * nothing, and a prefixed code always gets the same text as its plain code.
+ *
+ * Use weatherDescResId for codes that may not be spelled exactly like the keys.
  */
 val WEATHER_DESC_MAP by lazy {
     val baseMap = mapOf(
@@ -42,14 +50,24 @@
         "92" to R.string.weather_92
     )
 
-    (baseMap + baseMap.mapKeys { (k, _) -> "yo$k" }) // Also add "yo1", ... , "yo92"
+    (baseMap + baseMap.mapKeys { (k, _) -> "$YO_PREFIX$k" }) // Also add "yo1", ... , "yo92"
 }
+
+/**
+ * Returns the string resource id that describes the given symbol code, or null if the code is
+ * unknown. Leading zeros, whitespace around the code or after the prefix, and the case of the
+ * prefix do not matter: "041" gives the same text as "41", and "YO 41" the same as "yo41".
+ */
+fun weatherDescResId(code: String): Int? =
+    normalizeWeatherCode(code)?.let { WEATHER_DESC_MAP[it] }
 
 
 /**
  * Lists all 54 keys explicitly rather than deriving the prefixed half, because most "yo" codes
  * have their own image. Only a few plain and "yo" pairs share one drawable, and "91"/"92" and
  * "yo91"/"yo92" each collapse to a single image.
+ *
+ * Use weatherDrawResId for codes that may not be spelled exactly like the keys.
  */
 val WEATHER_DRAW_MAP by lazy {
     mapOf(
@@ -82,7 +100,8 @@
         "91" to R.drawable.w_91_92_big, // Also for "92"
         "92" to R.drawable.w_91_92_big,
 
-        // Symbols prefixed with "yo"
+        // Symbols prefixed with "yo". Keep the keys in the form normalizeWeatherCode returns:
+        // lower-case prefix, no whitespace, no leading zeros.
         "yo1"  to R.drawable.w_yo1_big,
         "yo2"  to R.drawable.w_yo2_big,
         "yo21" to R.drawable.w_yo21_big,
@@ -115,5 +134,30 @@
 
 /**
  * Same drawable as the "2" entry in WEATHER_DRAW_MAP; unlike the maps, it is not lazy.
+ * weatherDrawResId returns it for unknown codes.
  */
 val DEFAULT_WEATHER_SYMBOL_RES_ID = R.drawable.w_2_big
+
+/**
+ * Returns the drawable resource id for the given symbol code, or DEFAULT_WEATHER_SYMBOL_RES_ID if
+ * the code is unknown. Accepts the same spellings as weatherDescResId.
+ */
+fun weatherDrawResId(code: String): Int =
+    normalizeWeatherCode(code)?.let { WEATHER_DRAW_MAP[it] } ?: DEFAULT_WEATHER_SYMBOL_RES_ID
+
+/**
+ * Group 1 is the optional prefix, group 2 the number without its leading zeros.
+ */
+private val WEATHER_CODE_REGEX =
+    Regex("($YO_PREFIX)?\\s*0*([1-9][0-9]*)", RegexOption.IGNORE_CASE)
+
+/**
+ * Converts a symbol code to the spelling used by the map keys, for example " YO 041 " to "yo41".
+ * Returns null if the text as a whole does not have the form of a symbol code. A non-null result
+ * is not necessarily a key: "999" is well formed, but neither map contains it.
+ */
+private fun normalizeWeatherCode(code: String): String? {
+    val match = WEATHER_CODE_REGEX.matchEntire(code.trim()) ?: return null
+    val (prefix, number) = match.destructured
+    return if (prefix.isEmpty()) number else "$YO_PREFIX$number"
+}
